The keep-alive helper only checks the session once, when someone asks, so a lock screen left open never learns that the user logged in elsewhere or that the app became too old. Callers need a way to have the check repeat on its own at a fixed interval until they stop it, and it should stop by itself once the server gives a final answer. Repeated checks must not pile up: a call made while a request is still pending should be dropped. A silent server must not hold a request, including a login, forever.

Today checkKeepAliveWithSrv starts a new thread on every call, reads the user name, session id and version code, posts them to "/keepalive" through postToSrv, and turns "LOGGED_IN_ELSEWHERE" into ACTION_NEED_LOGOUT_WITH_OLD and "TOO_OLD" into ACTION_NEED_UPDATE_APP. LockMainActivity creates one instance and calls the check once. After that nothing happens again, so anything that changes on the server later goes unnoticed until the activity is recreated. The class says it keeps the session alive, but it really only samples it once.

I want the class itself to own the repetition, because it already owns the main-looper Handler and knows which answers are final. I will add startPeriodicCheck and stopPeriodicCheck. A Runnable posted to mHandler runs checkKeepAliveWithSrv and reposts itself after CHECK_INTERVAL_MS, 5 * 60 * 1000L, that is 300000 ms. A volatile mPeriodic flag says whether the chain should go on. The Runnable checks it first, so a run that was already queued when the flag dropped does nothing and does not repost. checkKeepAliveWithSrv keeps its name and its one-shot meaning, so the existing call in LockMainActivity still sends one request exactly as before.

The obvious alternative is to let each caller post its own delayed runnables. That would spread the stop logic over every activity, and none of them knows when the server's answer makes more checks pointless. Another choice would be a Timer or a ScheduledExecutorService. But the file already has a Handler on the main looper, and keeping the scheduling on it means start and stop see the same queue that broadcast uses.

Once periodic checks exist, overlap becomes a real risk. A slow server can still be answering when the next tick comes, and each tick starts another thread. I guard checkKeepAliveWithSrv with an AtomicBoolean, mChecking. compareAndSet(false, true) lets only one request be in flight, and a finally block clears the flag whatever happens: a reply, a thrown IOException, or a NameNotFoundException from getPackageInfo. Callers will notice this. Two back-to-back calls today give two requests and, for "LOGGED_IN_ELSEWHERE", two ACTION_NEED_LOGOUT_WITH_OLD broadcasts. With the guard, the second call returns at once and only one broadcast goes out. That is the point, and the task says so.

The guard only works if a request cannot hang. postToSrv sets no timeouts, so a server that accepts the connection and never replies would keep mChecking set for good, and every later tick would be skipped. I add setConnectTimeout and setReadTimeout with a static TIMEOUT_MS of 15000. A timeout surfaces as SocketTimeoutException, which is an IOException. The method already declares IOException, and checkKeepAliveWithSrv already catches Exception and logs it, so the failure takes the same path as any other. LoginActivity shares postToSrv for "/login", so a login against a silent server will now fail after the timeout instead of waiting forever. That is also something callers will notice, and it is wanted. The request body, path and parameters stay as they are, so nothing changes for the server.

The two final answers should end the repetition. After "TOO_OLD" the server will keep saying "TOO_OLD" until the app is updated. After "LOGGED_IN_ELSEWHERE" the session is gone. Repeating the check would only send the same broadcast again every five minutes. So both branches call stopPeriodicCheck before broadcast, which needs braces on the if and else. stopPeriodicCheck runs on the worker thread here. Writing the volatile flag and calling Handler.removeCallbacks are both safe from any thread. The header comment still holds: two answers broadcast, others are silent, and exceptions are only logged.

Two edge cases need care. First, stop can race with a periodic run that is already executing on the main looper: the run read mPeriodic as true and then reposts after removeCallbacks. The reposted run sees the flag false and returns, so the chain still ends. But if startPeriodicCheck were then called again, that stale post plus a fresh one could form two chains. So start calls removeCallbacks before posting, and it returns early when mPeriodic is already set, so calling it twice does not double the rate. Second, start and stop are meant for the main thread, as activity lifecycle code usually is. I say so in the comment.

Here is an example. With the present lines, LockMainActivity's single call gets "OK" and nothing more ever happens. If the user logs in on another device ten minutes later, this device never hears of it. With the new lines, a caller that invokes startPeriodicCheck sends a request at once and another every 300000 ms. When one of them returns "LOGGED_IN_ELSEWHERE", the chain stops and exactly one ACTION_NEED_LOGOUT_WITH_OLD goes out. Take a second case: a check whose server never replies. Today its thread sits in getInputStream indefinitely. With the new lines it throws after 15000 ms, logs "no answer from the app server: " with the exception, clears mChecking, and the next tick tries again.

A test should pin down four things. Two quick calls while the first request is pending produce one request. A "TOO_OLD" reply stops further posts to "/keepalive" and broadcasts once. A stalled server leads to an IOException within the timeout. LoginTest's existing call through postToSrv still returns the first reply line unchanged.

@@ -21,18 +21,54 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //Keeps the user's session alive with the app server; its answers go out as broadcasts
 public class KeepAliveWithSrv {
     private static final String LOG_TAG = "KeepAliveWithSrv";
+    // How often the periodic check runs while it is started.
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    // Limit for connecting and for waiting on the reply, so a silent server cannot hold a request.
+    private static final int TIMEOUT_MS = 15000;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set while a request is on its way, so that checks never overlap.
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
+    // True between startPeriodicCheck and stopPeriodicCheck or a final answer from the server.
+    private volatile boolean mPeriodic;
+    private final Runnable mPeriodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPeriodic)
+                return;
+            checkKeepAliveWithSrv();
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     public KeepAliveWithSrv(Context context) {
         mContext = context;
     }
 
+    //Checks now and then every CHECK_INTERVAL_MS until stopped; call from the main thread
+    public void startPeriodicCheck() {
+        if (mPeriodic)
+            return;
+        mPeriodic = true;
+        // Drops a run left queued by an earlier stop, so only one chain of checks exists.
+        mHandler.removeCallbacks(mPeriodicCheck);
+        mHandler.post(mPeriodicCheck);
+    }
+
+    public void stopPeriodicCheck() {
+        mPeriodic = false;
+        mHandler.removeCallbacks(mPeriodicCheck);
+    }
+
     public void checkKeepAliveWithSrv() {
+        // A check still waiting for its answer makes a second one pointless.
+        if (!mChecking.compareAndSet(false, true))
+            return;
         // The request runs off the main thread, where Android refuses network I/O.
         new Thread() {
             @Override
@@ -44,12 +80,19 @@
                             "session", prefs.getSessionId(), "version", String.valueOf(version));
                     // Putting the constant first means a null answer, from an empty reply body,
                     // simply matches neither case.
-                    if ("LOGGED_IN_ELSEWHERE".equals(answer))
+                    // Either answer is final: further checks could only repeat it, so the
+                    // periodic check stops before the broadcast goes out.
+                    if ("LOGGED_IN_ELSEWHERE".equals(answer)) {
+                        stopPeriodicCheck();
                         broadcast("ACTION_NEED_LOGOUT_WITH_OLD");
-                    else if ("TOO_OLD".equals(answer))
+                    } else if ("TOO_OLD".equals(answer)) {
+                        stopPeriodicCheck();
                         broadcast("ACTION_NEED_UPDATE_APP");
+                    }
                 } catch (Exception e) {
                     TrackLog.w(LOG_TAG, "no answer from the app server: " + e);
+                } finally {
+                    mChecking.set(false);
                 }
             }
         }.start();
@@ -75,6 +118,10 @@
         for (int i = 0; i < params.length; i += 2)
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.app_server_url) + path).openConnection();
+        // A timeout throws SocketTimeoutException, an IOException that reaches the caller like
+        // any other failure.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         // setDoOutput turns the request into a POST, and the body must be written before
         // getInputStream sends the request and reads the reply.
         conn.setDoOutput(true);
